The login record cannot say whether its state, user id, user type or flag actually arrived. A login reply that omits the user id reads exactly like one that sends 0, and an omitted flag reads like an explicit false, so login code passes the default on as if it were real. Callers should be able to ask, for each of these four values, whether it was given, and to return a value to not given when a record is reused. Existing reads and writes must keep their results, and the record's JSON and serialized contents must stay the same.

The record holds three ints, dataState, userId and userType, and one boolean, flag. Java gives each of them a default, so a value that never arrived reads as 0 or false. The comments beside the fields already admit this: an unset state reads as 0, the same as an explicit state of 0, and an id that was never set reads as 0. The Strings do not have this problem, because null stands for absence there.

This matters because of how the record is filled. The login strategies parse a JSON reply into it and copy getUserId() and several Strings into their own user object. If the reply has no user id, the copied id is 0, and nothing in the record tells that code that the number is only a default. I want the record to be able to answer that question, and leave it to each caller to decide what to do with the answer.

The cause is that the setters store the value and nothing else. setDataState, setUserType, setUserId and setFlag each consist of one assignment, so the fact that a value was supplied is lost the moment the call returns. That moment is the only point where an explicit 0 can be told from silence, so it is the right place to record the fact.

The obvious alternative is to turn the ints into Integer and the boolean into Boolean, with null for absence. I reject it because the fields are public and the accessors are typed as primitives. Changing the types would alter signatures that other code compiles against, and a caller that unboxes a missing id would get a NullPointerException where it gets 0 today. A sentinel such as -1 is no better, since it changes what an unset record returns.

So I keep the fields and accessors as they are and add one private marker per value, set to true by the matching setter. Four questions sit on top of them: hasDataState, hasUserType, hasUserId and hasFlag. Code that never asks sees the same numbers as before, and the login strategies need no change.

The public fields need some care, because code may write to them without going through a setter. A marker alone would then report a plainly present id of 42 as missing. Each question therefore also answers yes when the value differs from its default, for example userIdGiven || userId != 0. The one case that remains undetectable is a direct write of 0 or false to the field, which leaves no trace at all. The setter is the way to state such a value.

Take a reply of {"userId":0} and a reply of {}. Under the present lines both leave userId at 0, and there is nothing further to ask. Under the new lines getUserId() still returns 0 for both, but the first goes through setUserId(0), so hasUserId() returns true, while the second never calls the setter and hasUserId() returns false. This relies on the JSON library preferring a public setter to the public field of the same name, which is probably what it does and which a test should confirm.

The flag behaves in the same way. After setFlag(false), hasFlag() is true while the value stays false; on a fresh record hasFlag() is false and the value is false too. After a direct write of true to the field, hasFlag() is true because the expression is flagGiven || flag.

Once a setter records that something was given, setUserId(0) can no longer double as a way to empty the record, because it now means an explicit 0. Anyone who reuses an instance needs a way back, so each value also gets a clear method that restores the default and drops the marker together. With setUserId(42) followed by clearUserId(), the id is 0 and hasUserId() is false; with setUserId(42) followed by setUserId(0), the id is 0 and hasUserId() is true.

The names matter for more than style. JSON and bean tools commonly treat public get and is methods as properties, so something like isUserIdGiven would probably show up as an extra key whenever the record is written out. The has and clear prefixes fall outside that convention, and the markers are private with no accessors of their own, so the set of properties stays as it is.

The class declares a serialVersionUID, so I assume that instances may be stored or sent in Java's serialized form. I make the markers transient so that this form gains no fields. The price is that an explicit 0 or false counts as not given after a round trip, whereas a non-zero id or a true flag is still recognised from the value itself. I prefer that loss to a changed format, and the comment on the markers says so.

There is one trap for callers. A tool that copies one bean into another usually reads a primitive from the source and calls the setter regardless. The class comment mentions copying a DataObjBean into this type, and such a copy would mark all four values as given even where the source only held defaults. I cannot detect that from inside a setter, so I state it in the class comment, where someone relying on the answer after a copy can find it.

That comment needs mending anyway. It claims that every accessor passes its field straight through, which stops being the whole truth for four setters, so I narrow it to the getters and the String setters and describe the others. The field comments on dataState, userId and userType should point to the new questions, since a reader puzzled by a 0 looks there first. What they say about the default stays true.

Tests should cover a fresh record, where all four questions answer no, and a record set explicitly to 0, 0, 0 and false, where all answer yes. They should also cover a direct non-zero field write, a clear after a set, a JSON reply with the id absent, zero and null, and the JSON output of a filled record, which must contain no new keys. The null reply deserves its own check, because I expect the parser to skip the setter for a primitive, and that has not been established.

@@ -2,9 +2,13 @@
  * Holds one user record with the same members as DataObjBean except userMsg, so copying a
  * DataObjBean into this type drops that value. dataState, userId and userType are ints and flag is
  * a boolean, while the rest are Strings, unlike FirstWXBindPhoneLoginBean, where all of them are
- * text. Every accessor passes its field straight through with no checks, so null Strings and the
- * default 0 or false survive untouched. Many fields are declared after the accessors that use
- * them, which Java allows because member order does not limit access from methods.
+ * text. Every getter and every String setter passes its field straight through with no checks, so
+ * null Strings and the default 0 or false survive untouched. The setters of dataState, userId,
+ * userType and flag also record that a value was given, which the has methods report and the clear
+ * methods undo. Copying another bean into this one through those setters counts as giving the
+ * values, even where the source only held its defaults. Many fields are declared after the
+ * accessors that use them, which Java allows because member order does not limit access from
+ * methods.
  */
 package com.selbelia.comp.module.login.bean;
 
@@ -13,16 +17,28 @@
 public class LogininfoBean extends SerialBaseBean {
     public static final long serialVersionUID = 350445471103336136L;
     /**
-     * An unset state reads as 0, the same as an explicit state of 0.
+     * An unset state reads as 0, the same as an explicit state of 0; hasDataState tells the two
+     * apart.
      */
     public int dataState;
     public String empType;
     public String empTypecode;
     /**
      * An id above Integer.MAX_VALUE (2147483647) cannot be stored here, and an id that was never
-     * set reads as 0.
+     * set reads as 0; hasUserId tells it from an explicit 0.
      */
     public int userId;
+
+    /**
+     * These four markers record that the matching setter was called, so that an explicit 0 or false
+     * can be told from a value that never arrived. They are private and transient to keep them out
+     * of JSON and of the Java serialized form; after deserialization only a non-zero or true value
+     * still counts as given.
+     */
+    private transient boolean dataStateGiven;
+    private transient boolean userIdGiven;
+    private transient boolean userTypeGiven;
+    private transient boolean flagGiven;
 
     public String merberCompname;//企业名称
 
@@ -48,6 +64,24 @@
 
     public void setDataState(int dataState) {
         this.dataState = dataState;
+        this.dataStateGiven = true;
+    }
+
+    /**
+     * Tells whether a state was given, which a state of 0 alone does not show. A non-zero state
+     * written straight to the public field counts as given too; a 0 written that way does not.
+     */
+    public boolean hasDataState() {
+        return dataStateGiven || dataState != 0;
+    }
+
+    /**
+     * Returns the state to not given, so it reads as 0 again. setDataState(0) gives an explicit 0
+     * instead.
+     */
+    public void clearDataState() {
+        this.dataState = 0;
+        this.dataStateGiven = false;
     }
 
     public String getMerberCompname() {
@@ -64,6 +98,24 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        this.userTypeGiven = true;
+    }
+
+    /**
+     * Tells whether a user type was given, which a type of 0 alone does not show. A non-zero type
+     * written straight to the public field counts as given too; a 0 written that way does not.
+     */
+    public boolean hasUserType() {
+        return userTypeGiven || userType != 0;
+    }
+
+    /**
+     * Returns the user type to not given, so it reads as 0 again. setUserType(0) gives an explicit
+     * 0 instead.
+     */
+    public void clearUserType() {
+        this.userType = 0;
+        this.userTypeGiven = false;
     }
 
     public String getUserPhone() {
@@ -136,6 +188,24 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdGiven = true;
+    }
+
+    /**
+     * Tells whether an id was given, which an id of 0 alone does not show. A non-zero id written
+     * straight to the public field counts as given too; a 0 written that way does not.
+     */
+    public boolean hasUserId() {
+        return userIdGiven || userId != 0;
+    }
+
+    /**
+     * Returns the id to not given, so it reads as 0 again. setUserId(0) gives an explicit 0
+     * instead.
+     */
+    public void clearUserId() {
+        this.userId = 0;
+        this.userIdGiven = false;
     }
 
     public String getUserRelname() {
@@ -156,6 +226,24 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+        this.flagGiven = true;
+    }
+
+    /**
+     * Tells whether the flag was given, which a value of false alone does not show. A true written
+     * straight to the public field counts as given too; a false written that way does not.
+     */
+    public boolean hasFlag() {
+        return flagGiven || flag;
+    }
+
+    /**
+     * Returns the flag to not given, so it reads as false again. setFlag(false) gives an explicit
+     * false instead.
+     */
+    public void clearFlag() {
+        this.flag = false;
+        this.flagGiven = false;
     }
 
     public String getTicketTokenid() {
@@ -207,7 +295,8 @@
     }
 
     /**
-     * This is an int, while userinfoType further down is an unrelated String field.
+     * This is an int, while userinfoType further down is an unrelated String field. A type that was
+     * never set reads as 0; hasUserType tells it from an explicit 0.
      */
     public int userType;
     public String userPhone;
